The waiting-list form says "OK!" and closes one second after Save is tapped, whether or not Firestore accepted the patient. If the write is rejected, the form is already gone and the typed data is lost. The only sign of the failure is a toast. Tapping Save twice within that second also adds the same patient twice.

The form should stay open until the write is confirmed, and a second tap should be ignored while a save is running. A failure should leave the data in place with a way to retry. Offline saves should still queue and leave the screen as they do now.

Today addDataToFirebase builds the patient map and starts either an add() or a set() on newPatients/<reg>/<reg>. It then does two things right away. It shows the " (◕‿◕) OK!" snackbar and posts goBack to the main looper with a 1000 ms delay. Neither depends on the task's outcome. The success listeners only flip the "show" preference, and the failure listeners only raise a "Not saved: " toast. The header comment and the comments next to the listeners both say this: the result "arrives later", and the toast "still shows after the screen has closed". So the confirmation the user sees is not a confirmation of anything.

That has two concrete consequences. First, a rejected write, such as a security-rule denial or an invalid argument, closes the form at 1000 ms. The toast appears on whatever screen is underneath, and every field the assistant typed is gone. Second, nothing stops a repeat. Within that second the Save button is still enabled. A second tap passes the same digit/name check and issues a second add(), so the waiting list gets two documents with the same sequence and name. For an edit, set() on the same patientId is idempotent, but the add path is the common one.

What I want is for the screen to reflect the write. While a save is outstanding, further calls are ignored and the button that triggered the save is disabled. When Firestore confirms, the OK snackbar is shown and the screen leaves one second later, so the visible flow stays the same on the happy path. When Firestore reports failure, the button is enabled again and the form stays intact. A snackbar carries the same "Not saved: " + message text and a Retry action, which calls addDataToFirebase again with the same view, so it rereads the fields.

The obvious alternative suggested by the code is to move the postDelayed(goBack) into the success listeners and do nothing else. That breaks offline use. With Firestore's local persistence, which is on by default on Android, an offline add() is applied to the local cache immediately. Its task only completes once the server acknowledges it. An assistant working without a connection would sit on a spinner-less form forever. So I need a bound on the wait. If no answer arrives within a fixed time, I treat the write as queued on the device. I tell the user it will be sent when the connection returns, and leave as before. I pick ten seconds as SAVE_TIMEOUT_MS. That is long enough for a normal round trip and short enough not to trap the user. It is a Runnable field posted on a main-looper Handler, so it can be removed precisely when an answer comes first.

State-wise I need two flags. saving is true from the moment a save starts until the write is answered or the timeout fires. leaving is set once goBack has been scheduled, so late callbacks know the form is no longer the place to report things. A late success after a timeout still does its one job, setting "show" to false, and otherwise stays quiet. A late failure after leaving, or after the user pressed back on their own (isFinishing or isDestroyed), falls back to the existing toast on the application context. That is exactly what happens today, so no failure goes unreported. onSaveConfirmed also checks isFinishing and isDestroyed, so that it does not post a goBack against a screen the user already left. onDestroy clears the handler's pending callbacks, which removes both the timeout and a scheduled goBack.

The Handler becomes one field instead of a new Handler per save. The existing Handler and Looper imports are already there, and removeCallbacks needs the same instance that posted. Snackbar creation repeats the tintSnackbar(Snackbar.make(...), colorPrimary, colorWhite).show() pattern four times now, so a small showSnackbar(text, duration) helper keeps the style consistent. The "Please Check Number Or Name" branch keeps its own call unchanged, so its text and duration stay identical.

The button used for later snackbars and for re-enabling is the view passed into addDataToFirebase, kept in saveButton. Today that parameter is already what Snackbar.make anchors on, so anchoring later snackbars to it is no change in behaviour. setSaveButtonEnabled guards against it being null only as a precaution, since Retry and the callbacks only run after it has been set. In practice it is set at the top of every call that gets past the guard.

The guard itself sits at the very top of addDataToFirebase: if saving or leaving is true, return immediately. It sits before validation on purpose. A second tap during a save should not even flash the number/name snackbar. During the one second after a confirmed save, leaving is true, so a tap there is also ignored. Today such a tap would add a duplicate.

Example one is a double tap on a new patient, number "12", name filled, online. Today both taps pass the check, two add() calls run, two documents with sequence 12 land in the collection, OK shows twice, and goBack is posted twice. With the change, the first tap sets saving, disables the button and shows "Saving…". The second tap returns at the guard. When the server confirms, OK is shown and goBack runs once, 1000 ms later, and only one document exists.

Example two is an edit where the rules reject the write. Today the OK snackbar shows, the form closes at 1000 ms, and a "Not saved: …" toast appears over the previous screen with the edits lost. With the change, the form stays, the button is re-enabled, and an indefinite snackbar reads "Not saved: …" with Retry. Tapping Retry runs the whole save again with patientId unchanged, so it is still a set() on the same document.

Offline, today's behaviour and the new one converge. Today the user sees OK and is sent back after one second. Now they see "Saving…" for ten seconds, then a message that the patient will be sent when the connection returns, then go back one second later. The local cache already holds the document the whole time, so the waiting list shows it meanwhile. That longer wait offline is the cost of being truthful online, and I think it is the right trade.

Nothing about the stored record changes. The keys, the "addDate" format, the collection path and the choice between add() and set() are untouched. The "show" preference write on success is kept in both success listeners. The comments that described the old fire-and-forget flow are rewritten: the file header and the notes on the listeners. The intent extras read in onCreate and the openWaitingList navigation are not involved, so existing tests that build the form from an intent or check the next activity's component are unaffected.

A test should pin down several things. A second call to addDataToFirebase while a save is pending issues no second write, and the button is disabled during that time. A simulated failure leaves the activity not finishing, with the button enabled. A simulated success finishes the activity after the one-second delay. With no answer, advancing the main looper past the timeout plus one second finishes the activity, and a success arriving afterwards does not crash or post a second goBack.

@@ -3,9 +3,11 @@
  * it. onCreate binds the views and fills them from intent extras; an "id" extra means the save
  * updates that document instead of adding one. It also loads name suggestions from the local
  * RecordDatabase, age-unit labels from preferences and the gender labels. addDataToFirebase checks
- * the number and name, writes the record under newPatients/<reg>/<reg>, shows a confirmation and
- * goes back one second later. The write's result arrives later through the success and failure
- * callbacks.
+ * the number and name, writes the record under newPatients/<reg>/<reg> and keeps the form open,
+ * with the save button disabled, until Firestore answers. A confirmed write shows a confirmation
+ * and goes back one second later; a failed one re-enables the button and offers a retry with the
+ * entered data intact. If no answer comes within SAVE_TIMEOUT_MS, which is what happens offline,
+ * the write stays queued on the device and the screen goes back as before.
  */
 package com.jalnelor.wasfa.waitingList;
 
@@ -77,6 +79,20 @@
 
     RecordDatabase dbHelper;
     AdView adView ;
+
+    /**
+     * How long a save waits for Firestore before it is treated as queued on the device. Offline
+     * writes are kept in the local cache and their task only completes once the server answers.
+     */
+    static final long SAVE_TIMEOUT_MS = 10000;
+    /** True while a write is waiting for its answer; further saves are ignored meanwhile. */
+    boolean saving;
+    /** True once goBack has been scheduled; late callbacks then only report by toast. */
+    boolean leaving;
+    /** The view that started the current save; disabled until the write is answered. */
+    View saveButton;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable saveTimeout = this::onSaveTimeout;
 
     private void findViews(){
         adView = findViewById(R.id.adView6);
@@ -101,23 +117,71 @@
 
 
     /**
-     * The write listeners stay attached to the Firestore task, so this can run after goBack has
-     * already closed the screen.
+     * The write listeners stay attached to the Firestore task, so this can still run after the
+     * save timed out and goBack has closed the screen; only the preference is written then.
      */
     private void onAddSuccess(DocumentReference ds) {
         prefs.edit().putBoolean("show",false).apply();
-    }
-    // A failed write is told by a toast, which still shows after the screen has closed
+        onSaveConfirmed();
+    }
     private void onAddFailure(Exception e) {
-        Toast.makeText(getApplicationContext(), "Not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        onSaveFailed(e);
     }
 
     private void onUpdateSuccess(Void v) {
         prefs.edit().putBoolean("show",false).apply();
-    }
-    // A failed write is told by a toast, which still shows after the screen has closed
+        onSaveConfirmed();
+    }
     private void onUpdateFailure(Exception e) {
-        Toast.makeText(getApplicationContext(), "Not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+        onSaveFailed(e);
+    }
+
+    private void onSaveConfirmed() {
+        handler.removeCallbacks(saveTimeout);
+        if (leaving || isFinishing() || isDestroyed()) return;
+        saving = false;
+        showSnackbar(" (\u25d5\u203f\u25d5) OK!", Snackbar.LENGTH_LONG);
+        leaveSoon();
+    }
+
+    // While the form is open the data stays in it and the save can be retried; once the screen
+    // is closing, the failure is told by a toast, which still shows after it has closed.
+    private void onSaveFailed(Exception e) {
+        handler.removeCallbacks(saveTimeout);
+        if (leaving || isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), "Not saved: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        saving = false;
+        setSaveButtonEnabled(true);
+        Snackbar bar = Snackbar.make(saveButton, "Not saved: " + e.getMessage(), Snackbar.LENGTH_INDEFINITE);
+        bar.setAction("Retry", v -> addDataToFirebase(saveButton));
+        tintSnackbar(bar,
+                getColor(R.color.colorPrimary),
+                getColor(R.color.colorWhite)).show();
+    }
+
+    // No answer yet: the write is queued in the local cache and is sent when the device is online.
+    private void onSaveTimeout() {
+        if (!saving || leaving) return;
+        saving = false;
+        showSnackbar("No connection: the patient will be sent when you are back online", Snackbar.LENGTH_LONG);
+        leaveSoon();
+    }
+
+    private void leaveSoon() {
+        leaving = true;
+        handler.postDelayed(this::goBack, 1000);
+    }
+
+    private void setSaveButtonEnabled(boolean enabled) {
+        if (saveButton != null) saveButton.setEnabled(enabled);
+    }
+
+    private void showSnackbar(String text, int duration) {
+        tintSnackbar(Snackbar.make(saveButton, text, duration),
+                getColor(R.color.colorPrimary),
+                getColor(R.color.colorWhite)).show();
     }
 
 
@@ -165,9 +229,12 @@
 
     /**
      * Saving requires a number of one to nine digits and a non-empty name; anything else gets the
-     * "Please Check Number Or Name" snackbar.
+     * "Please Check Number Or Name" snackbar. While a save is waiting for Firestore, or the screen
+     * is about to go back, further calls are ignored so the patient is not added twice.
      */
     public void addDataToFirebase(View view) {
+        if (saving || leaving) return;
+        saveButton = view;
         // hh is the 12-hour clock with no AM/PM marker, so 14:05 and 02:05 both come out as
         // "02:05"; Locale.ENGLISH fixes the digits and layout.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy - hh:mm", Locale.ENGLISH);
@@ -208,6 +275,8 @@
 
             patient.put("addDate",date);
 
+            saving = true;
+            setSaveButtonEnabled(false);
 //add to cloud firebase
             if (patientId==null){
                 FirebaseFirestore.getInstance().collection("newPatients").document(reg)
@@ -219,13 +288,10 @@
                     .set(patient)
                     .addOnSuccessListener(this::onUpdateSuccess).addOnFailureListener(this::onUpdateFailure);
 
-            // Shown as soon as the write is started, before Firestore reports success or failure.
-            tintSnackbar(Snackbar.make(view, " (\u25d5\u203f\u25d5) OK!", Snackbar.LENGTH_LONG),
-                    getColor(R.color.colorPrimary),
-                    getColor(R.color.colorWhite)).show();
-            // Going back is scheduled on the main thread whatever the write's outcome is; a
-            // failure is only reported by the toast.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> goBack(), 1000);
+            // The confirmation and going back wait for the listeners; the timeout covers a write
+            // that is only queued because the device is offline.
+            showSnackbar("Saving\u2026", Snackbar.LENGTH_INDEFINITE);
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
 
         }
         else
@@ -355,4 +421,12 @@
 
         ((Button) findViewById(R.id.getListBtn)).setOnClickListener(this::openWaitingList);
     }
+
+    // Drops a pending timeout or goBack, so neither runs against a closed screen; a late write
+    // answer then only writes the preference or shows the toast.
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
